The ranking player pager forgets where the user is. If the screen is rotated or rebuilt after a swipe, it jumps back to the player it was first opened on. If the requested player is not in the loaded list, it aims past the last page, so it likely lands on the lowest-ranked player. Nothing on screen says which ranking list, ATP or WTA, is being swiped or what rank the current page has.

Wanted:
- The player being viewed survives recreation.
- An unknown player opens on the top-ranked player.
- The action bar shows the ranking type and the current player's rank, and keeps it updated while swiping.

Today onCreate reads the player id and the ranking type from the intent every time it runs. It loads the ATP or WTA list, sorts it by rank and hands it to the pager adapter. It then walks the list with a counter until it meets the matching id and calls setCurrentItem with that counter. The savedInstanceState bundle is passed to super and never read. So whenever the system rebuilds the activity, whether on rotation, a locale change or a process restart, the intent extra decides the page again. Whatever the user swiped to is lost.

The counter has a second flaw, and the comment above it already admits it. With no match the loop runs out and count ends at players.size(), one past the last index. Take a sorted list of five players with ranks 1 to 5 and an intent id of 999 that none of them carries. The loop gives count = 5 and setCurrentItem(5) is called on a five-page pager. ViewPager probably clamps that to the last page, so the user sees the rank 5 player. The natural default is the top of the list, which this screen never shows in that case.

The third gap is context. The action bar only gets the Up arrow. Once the user has swiped a few pages, nothing says which list they are in or where the current player stands in it. That information is exactly what this screen is about.

I treat all three as one feature: the pager should know and show which player is on screen. For recreation, I keep the id of the player on the current page in the saved state, not the page index. The id is the same key the intent already uses, so on restore I only need to replace the intent's playerId with the saved one. The same lookup then finds the page. An index would be fragile: if the repository returns a list of a different length or order after a process restart, the old index would point at someone else. The id still finds the right player, or falls back cleanly when that player is gone.

To map the current page back to a player in onSaveInstanceState, I need the sorted list after onCreate returns, and the subtitle helper needs the ranking type. Both become fields instead of locals. The sort comment already says the sorted order is the page order, so players.get(viewPager.getCurrentItem()) is the player on screen. onSaveInstanceState guards the index against the list size. It writes nothing if players or viewPager were never set, so a restore without the key simply uses the intent id as today.

For the lookup I replace the counting loop with a small index search that returns -1 when no player matches. The caller then picks 0. A separate helper reads better than a counter whose final value means two different things. The old comment about count stopping at players.size() would become false, so it goes. The comment at the sort now says the lookup relies on list order instead of "the loop below".

The example again: for id 999 in the five-player list, the search returns -1, the position becomes 0, and the pager opens on rank 1. For an id that is present, say the player ranked 3, the search returns 2, the same value the old counter reached. The common path is unchanged.

For the rotation case, the screen is opened on the rank 3 player and the user swipes to rank 5, page 4. onSaveInstanceState stores that player's id. On recreation, the saved id overrides the intent id, the search returns 4, and the pager reopens on rank 5. Under the present lines the intent id would be read again and the pager would reopen on page 2.

For the action bar, I show a subtitle built from rankingType.name() and the player's rank, for example "ATP #3". A player whose rank is null gets just "ATP". The comparator already treats a null rank as possible. I use the enum name and plain concatenation because no string resource for this exists yet. The screen title itself stays untouched, so whatever label the activity already shows remains. The helper ignores positions outside the list and does nothing when there is no action bar, matching the null check onCreate already makes.

Keeping the subtitle current while swiping needs a page change listener, but the pager already has one: setOnPageChangeListener(new ViewPagerGestureListener(this)). That setter replaces rather than adds, so setting a second listener would silently drop the gesture handling. Instead I create the ViewPagerGestureListener as before, hold it as a ViewPager.OnPageChangeListener, and install a listener that forwards all three callbacks to it. Only onPageSelected additionally refreshes the subtitle. This typing is safe because the instance is already accepted by setOnPageChangeListener today. No new import is needed since ViewPager is already imported.

I also refresh the subtitle directly after setCurrentItem in onCreate. Whether ViewPager fires onPageSelected for the initial item before the first layout probably depends on the support library version. It likely does not fire at all when the target is page 0. An explicit call makes the first page's subtitle certain, and doing it twice is harmless.

Edge cases I am leaving alone: a missing ranking type still leaves players null and fails at the sort, and a missing player id extra still fails at intValue(). Neither is part of this feature. The Up and back handlers, the slide animations and the comparator are untouched. The two callers only start the activity by class and list it for injection, so nothing they pass changes meaning.

A test should pin down four things. First, an unknown id opens page 0, not the last page. Second, a known id opens the same page as before. Third, after swiping to another page and recreating the activity, the pager shows the swiped-to player, and the subtitle reads the ranking type followed by that player's rank. Fourth, a player with a null rank shows the ranking type alone. It should also confirm that the gesture listener still receives its callbacks after the wrapper is installed.

@@ -36,7 +36,19 @@
     @Inject
     PlayerRepository playerRepository;
 
+    /**
+     * Key under which the id of the player on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PLAYER_ID = "state_current_player_id";
+
     ViewPager viewPager;
+
+    /**
+     * The ranking list in page order, kept so the page on screen can be mapped back to a player.
+     */
+    List<Player> players;
+
+    RankingType rankingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,15 @@
 
 
         Integer playerId = (Integer) getIntent().getSerializableExtra(getString(R.string.intent_extra_key_player_id));
-        RankingType rankingType = (RankingType) getIntent()
+        // After a rotation or a process restart, reopen at the player that was on screen rather
+        // than at the one the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PLAYER_ID)) {
+            playerId = savedInstanceState.getInt(STATE_CURRENT_PLAYER_ID);
+        }
+        rankingType = (RankingType) getIntent()
                 .getSerializableExtra(getString(R.string.intent_extra_key_ranking_type));
 
-        List<Player> players = null;
+        players = null;
         // Only the ATP and WTA types load a list here.
         if (rankingType == RankingType.ATP) {
             players = playerRepository.getAtpRankings();
@@ -68,28 +85,57 @@
         }
 
         // The sorted order is the page order, so a player's index in this list is its page index,
-        // which the loop below relies on.
+        // which indexOfPlayer relies on.
         Collections.sort(players, new PlayerRankingComparator());
         RankingPlayerPagerAdapter fragmentAdapter = new
                 RankingPlayerPagerAdapter(getFragmentManager(), players);
 
         viewPager = (ViewPager) findViewById(R.id.rankingPlayerPager);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setOnPageChangeListener(new ViewPagerGestureListener(this));
-
-        // Counts the players before the match: if the id belongs to the third player, count stops
-        // at 2. With no match the loop runs out and count ends at players.size(), one past the
-        // last index.
-        int count = 0;
-        for (Player player : players) {
-            if (playerId.intValue() == player.getPlayerId())
-                break;
-            count++;
+        // setOnPageChangeListener keeps a single listener, so the gesture listener is wrapped and
+        // every callback is forwarded to it; page selection also refreshes the subtitle.
+        final ViewPager.OnPageChangeListener gestureListener = new ViewPagerGestureListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                gestureListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                gestureListener.onPageSelected(position);
+                updateActionBarSubtitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                gestureListener.onPageScrollStateChanged(state);
+            }
+        });
+
+        // An id that is not in the list opens the first page, the top-ranked player, instead of
+        // an index past the last page.
+        int position = indexOfPlayer(playerId.intValue());
+        if (position < 0) {
+            position = 0;
         }
 
         //Set the view to the position of player on pager list
-        viewPager.setCurrentItem(count);
-
+        viewPager.setCurrentItem(position);
+        updateActionBarSubtitle(position);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the page index, is kept so a reloaded list still reopens at the same player.
+        if (players != null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < players.size()) {
+                outState.putInt(STATE_CURRENT_PLAYER_ID, players.get(position).getPlayerId());
+            }
+        }
     }
 
     @Override
@@ -114,6 +160,32 @@
         }
 
         return super.onKeyDown(keycode, e);
+    }
+
+    /**
+     * Returns the page index of the player with the given id, or -1 when the list has no such
+     * player. The list is in page order, so a list index is a page index.
+     */
+    private int indexOfPlayer(int playerId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (playerId == players.get(i).getPlayerId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the ranking type and the rank of the player on the given page under the title, so the
+     * list being swiped through stays visible. Players with no rank show the ranking type alone.
+     */
+    private void updateActionBarSubtitle(int position) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || position < 0 || position >= players.size()) {
+            return;
+        }
+        Integer rank = players.get(position).getRank();
+        actionBar.setSubtitle(rank == null ? rankingType.name() : rankingType.name() + " #" + rank);
     }
 
     /**
